After a tap on this guide screen, the loading dialog can stay up with no way forward. When the interstitial is still loading and the ad flag stays on, the screen keeps re-checking every few seconds with no end. When the configured ad type is neither facebook nor admob, nothing happens at all after the two-second wait. In both cases the user is stuck behind a dialog.

The wait for an interstitial should have a ceiling. After a reasonable number of re-checks, or straight away for an unknown ad type, the tap should go on to its target as if no ad were due.

Every tap on this screen ends in checkAds. It shows the loading dialog and posts a runnable two seconds out. When ads are on and the tap count matches the counter, it looks at SplashActivity.addtype. The facebook and admob branches each either show a loaded interstitial or, if it is not loaded yet, test CustomInterstitialAds.ads. While that flag is true they post checkAds again after 1000 ms. That call shows the dialog again and waits another 2000 ms. Nothing counts these rounds, so if the ad never finishes loading and the flag never turns false, the loop runs for as long as the activity lives. The user sees a dialog that never lets them through.

The second hole is the if / else-if on addtype. It tests "facebook", then "admob", and has no final else. Any other value falls out of the runnable without dismissing the dialog, navigating, or touching increment. The counter-th tap then leaves the dialog on screen with nothing scheduled. This follows from the branch structure alone, whatever values addtype can take elsewhere.

The fix I want is a bound on the re-check loop and a fallback for an unrecognised addtype. Both should end in the same place the existing give-up path ends: dismiss the dialog, then open main_9 for data 0 or the custom tab for data 1. As today, increment is left alone on that path.

To count rounds, I pass the round number along the chain instead of keeping a field. checkAds gains an overload that takes a final int attempt. The existing no-argument checkAds stays, because all four click listeners call it, and it simply calls checkAds(0). The two retry runnables call checkAds(attempt + 1). The "keep waiting" test becomes CustomInterstitialAds.ads && attempt < MAX_AD_RETRIES, where MAX_AD_RETRIES is a private static final int set to 5.

A parameter is better than a member counter for a concrete reason. Taps are not locked out while a check is pending. Two quick taps start two independent chains, and a shared field would have one chain reset or advance the other's count. With the number carried in the call, each chain counts only its own rounds.

The parameter has to be final, or effectively final, because the anonymous Runnable classes read it. I write final explicitly so it also holds under the older source levels these Android projects often target.

With a limit of 5, the checks are numbered 0 through 5, six in all. The first happens 2 s after the tap, and each retry adds 1 s of delay plus 2 s of wait. So the sixth and last check lands about 17 s after the tap. If the ad has not loaded by then, the chain gives up and proceeds. That is long enough to catch a slow load and short enough that nobody is trapped. The limit applies per tap, not per screen, because a new tap starts again at 0.

The give-up path now has several entry points: ads false, retries exhausted (in either SDK branch), and an unknown addtype. So I pull the proceed step into one private method, openTarget. It dismisses the dialog, then starts main_9 for data 0 or calls chrome_Custom for data 1, and does nothing for other values, exactly like the blocks it replaces. The ads-off branch and the counting-tap branch repeat the same block word for word, so they use it too. The counting branch still runs SplashActivity.increment++ first, and the dialog is dismissed before navigation, as in every current copy. Keeping a single copy means the new exits cannot drift from the old ones over time.

The branches that actually show an interstitial are left as they are. They dismiss the dialog, reset increment to 1, start main_9 for data 0 or set load_cat for data 1, then show the ad. That is a different outcome, not a give-up, so it stays inline.

For the unknown addtype, I add a trailing else after the admob branch that calls openTarget and leaves increment untouched. I considered having it reset increment to 1, as the shown-ad branches do. But that would pretend an ad was shown, and it would make the no-ad fallback differ from the existing give-up path. Left as is, later taps keep hitting the counter and keep falling through straight away, which is harmless.

I do not change how addtype is compared. A null addtype would still throw on equals, as it does today. This change is about taps that never resolve, not about that.

Two examples. Say ads are on, the counter equals increment, addtype is "facebook", the interstitial never loads, and ads stays true. Today the dialog reappears roughly every 3 s indefinitely. Afterwards, the check at attempt 5 (about 17 s) fails the attempt < MAX_AD_RETRIES test. openTarget runs, and for data 0 main_9 opens. Now say addtype is "unity" with the same counter match. Today the dialog stays and nothing follows. Afterwards the new else calls openTarget at the 2 s mark, so a tap on img_16 (data 1) opens the custom tab.

Several comments become false and need fixing. The retry comment in the facebook branch says polling goes on "for as long as ads stays true", so it should mention the cap. The give-up comment should say it also covers exhausted retries. The checkAds javadoc should describe the bounded polling and the unknown-type fallback. The file's header says checkAds may "poll for one", which needs the bound added. The admob comment, "Same flow as the facebook branch", stays true.

A test should pin three things. First, with ads true and the ad never loaded, exactly six checks happen and then the target opens, with increment unchanged. Second, an unrecognised addtype on the counter-th tap navigates after the first wait. Third, the ads-off and counting paths still reach main_9 for data 0 and the custom tab for data 1, the latter after increment grows by one.

@@ -1,8 +1,9 @@
 /*
  * Runs the next guide screen with the same tap flow as main_7: each tap stores its target in the
  * static main_1.data and shows a loading dialog. Two seconds on, checkAds decides from the static
- * state in SplashActivity and CustomInterstitialAds whether to show an interstitial, poll for one,
- * or move on to main_9 for data 0 or chrome_Custom for data 1. onCreate sets txt_10 from
+ * state in SplashActivity and CustomInterstitialAds whether to show an interstitial, poll for one
+ * a limited number of times, or move on to main_9 for data 0 or chrome_Custom for data 1. An
+ * addtype that names neither ad SDK also moves on. onCreate sets txt_10 from
  * main_3.pos, animates the arrow and photos4, and loads native and banner ads only when online.
  * Because increment lives in SplashActivity, taps here continue the count left by earlier screens.
  */
@@ -66,6 +67,12 @@
      * setPackage receives this, so the tab opens in that app rather than through a chooser.
      */
     public static final String pack = "com.android.chrome";
+    /**
+     * How many extra checks one tap may make while its interstitial is still loading before it
+     * gives up and proceeds without an ad. With about 3 s per retry, the last check of a tap comes
+     * about 17 s after it.
+     */
+    private static final int MAX_AD_RETRIES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,11 +228,20 @@
     }
 
     /**
-     * Called after each tap. It shows the dialog and waits 2 s, then either proceeds at once (ads
+     * Called after each tap; starts that tap's first check, numbered 0.
+     */
+    private void checkAds() {
+        checkAds(0);
+    }
+
+    /**
+     * One check of a tap. It shows the dialog and waits 2 s, then either proceeds at once (ads
      * off, or not yet the counter-th tap) or, on the counter-th tap, shows a loaded interstitial,
-     * polls every second while CustomInterstitialAds.ads is true, or gives up and proceeds.
-     */
-    private void checkAds() {
+     * polls every second while CustomInterstitialAds.ads is true and attempt is below
+     * MAX_AD_RETRIES, or gives up and proceeds. An addtype other than facebook or admob proceeds
+     * without an ad.
+     */
+    private void checkAds(final int attempt) {
         loadingDialog.show();
         // new Handler() uses the main thread's looper here, so run is executed on the UI thread.
         new android.os.Handler().postDelayed(
@@ -262,31 +278,21 @@
                                     } else {
                                         // Still loading: checkAds runs again in 1 s, re-showing
                                         // the dialog and waiting another 2 s, about 3 s per retry,
-                                        // for as long as ads stays true.
-                                        if (CustomInterstitialAds.ads){
+                                        // while ads stays true and at most MAX_AD_RETRIES times
+                                        // per tap.
+                                        if (CustomInterstitialAds.ads && attempt < MAX_AD_RETRIES){
                                             new android.os.Handler().postDelayed(
                                                     new Runnable() {
                                                         public void run() {
-                                                            checkAds();
+                                                            checkAds(attempt + 1);
                                                         }
                                                     },
                                                     1000);
                                         }else {
-                                            // increment is not reset when giving up, so the next
-                                            // tap retries the interstitial.
-                                            loadingDialog.dismiss();
-                                            if(main_1.data == 0){
-                                                Intent intent = new Intent(main_8.this,main_9.class);
-                                                startActivity(intent);
-
-                                            }else
-                                            if(main_1.data == 1){
-
-                                                chrome_Custom();
-
-
-                                            }
-
+                                            // Giving up, because ads is false or the retries ran
+                                            // out. increment is not reset, so the next tap retries
+                                            // the interstitial.
+                                            openTarget();
                                         }
                                     }
                                 } else if (SplashActivity.addtype.equals("admob")) {
@@ -307,30 +313,23 @@
                                             }
                                         CustomInterstitialAds.ginterstitialAd.show();
                                     } else {
-                                        if (CustomInterstitialAds.ads){
+                                        if (CustomInterstitialAds.ads && attempt < MAX_AD_RETRIES){
                                             new android.os.Handler().postDelayed(
                                                     new Runnable() {
                                                         public void run() {
-                                                            checkAds();
+                                                            checkAds(attempt + 1);
                                                         }
                                                     },
                                                     1000);
                                         }else {
-                                            loadingDialog.dismiss();
-                                            if(main_1.data == 0){
-                                                Intent intent = new Intent(main_8.this,main_9.class);
-                                                startActivity(intent);
-
-                                            }else
-                                            if(main_1.data == 1){
-
-                                                chrome_Custom();
-
-
-                                            }
-
+                                            openTarget();
                                         }
                                     }
+                                } else {
+                                    // An addtype that names neither SDK has no interstitial to
+                                    // wait for, so the tap proceeds instead of leaving the dialog
+                                    // up. increment is left as it is.
+                                    openTarget();
                                 }
 
 
@@ -339,37 +338,35 @@
                                 // Counting tap: increment grows by one, then the tap proceeds with
                                 // no ad.
                                 SplashActivity.increment++;
-                                loadingDialog.dismiss();
-                                if(main_1.data == 0){
-                                    Intent intent = new Intent(main_8.this,main_9.class);
-                                    startActivity(intent);
-
-                                }else
-                                    if(main_1.data == 1){
-
-                                        chrome_Custom();
-
-                                    }
+                                openTarget();
 
                             }
                         } else {
                             // Ads disabled: after the wait, proceed straight to the target.
-                            loadingDialog.dismiss();
-                            if(main_1.data == 0){
-                                Intent intent = new Intent(main_8.this,main_9.class);
-                                startActivity(intent);
-
-                            }else
-                                if(main_1.data == 1){
-
-                                    chrome_Custom();
-
-                                }
+                            openTarget();
 
                         }
                     }
                 },
                 2000);
+    }
+
+    /**
+     * Proceeds to the tapped target without an interstitial: dismisses the dialog, then opens
+     * main_9 for data 0 or the custom tab for data 1. Other data values only dismiss the dialog.
+     */
+    private void openTarget() {
+        loadingDialog.dismiss();
+        if(main_1.data == 0){
+            Intent intent = new Intent(main_8.this,main_9.class);
+            startActivity(intent);
+
+        }else
+            if(main_1.data == 1){
+
+                chrome_Custom();
+
+            }
     }
 
     /**
